Additional codes and package codes are stored as "code:value" items, but a code that itself contains ':' does not survive being saved and loaded. The writer stores such a code unchanged, and the reader splits the item at every ':', so it keeps only the text before the first colon and takes the next fragment as the flag or quantity. An item with no ':' at all makes loading throw. Codes containing ':' should load back exactly as they were saved, and an item with no ':' should load as a bare code instead of failing. Stored text must keep its current form.

Both readers take the stored text, split it on ';' into items, and then split each item on ':'. The additional-code reader uses a plain split(":"). The package reader uses split(":", -1) so that an empty quantity is still present. Both read properties[0] as the code and properties[1] as the flag or quantity, and ignore anything after that. The writers put the code in as is, then a single ':', then the value. Nothing on the write side stops a code from containing ':'.

Take an additional code "A:1" marked as weight. The writer stores "A:1:0". The reader splits that into "A", "1" and "0". It builds code "A", and because properties[1] is "1" and not "0", it sets isWeight to false. Both the code and the flag come back wrong, and nothing reports an error. A package with code "box:12" and quantity 5 is stored as "box:12:5". It reads back as code "box" with quantity 12, which silently corrupts the quantity. An item with no ':' at all, such as "123", gives a one-element array, and reading properties[1] throws ArrayIndexOutOfBoundsException. That one bad item then makes the whole row unreadable.

The fix that stays inside the existing format is to split each item at its last ':' instead of at every ':'. The value part never contains a colon. The flag is always the digit 0 or 1. The quantity is BigDecimal.toString text, which at most has digits, a sign, a point and an exponent such as 1E+3. So everything before the last colon belongs to the code. Under this rule "A:1:0" reads as code "A:1" with flag "0", so isWeight is true, and "box:12:5" reads as code "box:12" with quantity 5. Every string the writers have ever produced for colon-free codes has exactly one ':', and it parses the same way as before. Saved rows keep working and the stored text does not change.

I considered escaping ':' and ';' in the writer. That would change the stored text for new rows, and older builds reading the same database would misread them. A format change like that is not acceptable for a column that saved data depends on. Splitting at the last colon needs no change on the write side. Codes containing ';' still cannot be represented, because the item separator cannot be recovered by position. I leave that limitation as it is and document it in the header comment instead of quietly pretending to handle it.

I put the splitting in one private static helper that both readers call. It returns a two-element array: the text before the last ':' and the text after it. When there is no ':' it returns the whole item as the code and null as the value. Returning null there, instead of an empty string, keeps "no value part" distinct from "empty value part". That matters for packages, where "box:" already means a code with a null quantity. The two cases end up with the same result, but the helper's contract stays honest. The helper also means the -1 limit on split, and the comment that explains it, are no longer needed. substring after the last colon naturally yields "" for a trailing colon, so "box:" and ":" keep their current meanings.

Each reader needs a null check on the second element. For additional codes, a missing flag is read as not weight. I check properties[1] != null before comparing with "0", so "123" becomes code 123 with isWeight false, the same as ":1" gives for a null code. For packages, a missing quantity is treated like an empty one and reads as null, so "box" becomes code box with a null quantity. The empty-code rule stays unchanged in both readers: an empty text before the separator still becomes a null code.

The empty-text special case at the top of the additional-code reader has to stay. Its comment says that reading properties[1] would fail, and that is no longer true, so I rewrite it. With the helper, splitting "" would produce one spurious element with a null code rather than throwing. The special case is still what keeps an empty list reading back as an empty list. The package reader has the same guard, which already carries no comment, so it needs no change.

I also add a short remark in each writer's comment. The additional-code writer gets a note that the code is written unchanged and may contain ':' because the reader splits at the last colon. The package writer's comment about exponent text gets a note that the text never contains ':', which is the assumption the reader now relies on. The file header gains a sentence saying that a code may contain ':' but must not contain ';'.

Tests should pin the round trips that were broken. A weight code "A:1" must write "A:1:0" and read back as code "A:1" with isWeight true. A package "box:12" with quantity 5 must read back unchanged from "box:12:5". They should also check that "123" reads as a non-weight code 123, that "box" reads as a code with a null quantity, and that the existing cases "123:0", ":1", "box:" and ":" still give what they give today. Empty text must still give an empty list and null must still give null. One test should combine several items, such as "a:b:0;c:1", to confirm that the ';' split still happens first and the last-colon rule then applies per item.

No public signature changes, and the writers emit exactly the text they emit today. The only behaviour a caller can notice is on input that used to be misread or used to throw. Codes with colons now come back intact, and items without a colon now load as bare codes.

@@ -2,7 +2,8 @@
  * Room type converters that pack lists of AdditionalCode and PackageContent into one text column
  * and unpack them again. Each element is written as "code:value", elements are joined with ';',
  * and a null code is written as empty text. A null list stays null, while an empty list becomes
- * empty text, which reads back as an empty list.
+ * empty text, which reads back as an empty list. Items are split at their last ':', so a code may
+ * itself contain ':' (but not ';'), and an item without any ':' reads back as a bare code.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.db;
 
@@ -23,14 +24,16 @@
             return null;
         }
         List<AdditionalCode> additionalCodeList = new ArrayList<>();
-        // Empty text is special-cased because splitting "" yields one empty item that has no ':'
-        // part, and reading properties[1] from it would fail.
+        // Empty text is special-cased because splitting "" yields one empty item, which would
+        // otherwise read back as a spurious element with a null code.
         String[] items = additionalCodeListAsStr.isEmpty() ? new String[0] : additionalCodeListAsStr.split(";");
         for (String itemString : items) {
-            String[] properties = itemString.split(":");
+            String[] properties = splitItem(itemString);
             // The flag mirrors the writer: "0" means weight, so "123:0" reads as code 123 with
-            // isWeight true, and ":1" reads as a null code that is not by weight.
-            additionalCodeList.add(new AdditionalCode(properties[0].compareTo("") == 0 ? null : properties[0], properties[1].compareTo("0") == 0));
+            // isWeight true, and ":1" reads as a null code that is not by weight. A code holding
+            // ':' keeps it, so "A:1:0" reads as code A:1 with isWeight true, and an item without
+            // a flag, such as "123", reads as code 123 that is not by weight.
+            additionalCodeList.add(new AdditionalCode(properties[0].compareTo("") == 0 ? null : properties[0], properties[1] != null && properties[1].compareTo("0") == 0));
         }
         return additionalCodeList;
     }
@@ -44,6 +47,8 @@
         for (int i = 0; i < additionalCodeList.size(); i++) {
             stringBuilder.append(additionalCodeList.get(i).getCode() == null ? "" : additionalCodeList.get(i).getCode());
             stringBuilder.append(':');
+            // The code is written as is and may contain ':'; the reader splits each item at its
+            // last ':'.
             // Writes 0 for a weight code and 1 otherwise, the reverse of the usual boolean digits;
             // the reader depends on this mapping.
             stringBuilder.append(additionalCodeList.get(i).isWeight() ? 0 : 1);
@@ -65,11 +70,11 @@
         List<PackageContent> packageContentList = new ArrayList<>();
         String[] items = listOfPackagesAsStr.isEmpty() ? new String[0] : listOfPackagesAsStr.split(";");
         for (String itemString : items) {
-            // keep trailing empty parts so an empty quantity is still present
-            String[] properties = itemString.split(":", -1);
-            // An empty quantity reads back as null, so "box:" gives code box with a null quantity
-            // and ":" gives both fields null.
-            packageContentList.add(new PackageContent(properties[0].compareTo("") == 0 ? null : properties[0], properties[1].compareTo("") == 0 ? null : BigDecimalUtil.valueOf(properties[1])));
+            String[] properties = splitItem(itemString);
+            // An empty or missing quantity reads back as null, so "box:" and "box" give code box
+            // with a null quantity and ":" gives both fields null. A code holding ':' keeps it,
+            // so "box:12:5" reads as code box:12 with quantity 5.
+            packageContentList.add(new PackageContent(properties[0].compareTo("") == 0 ? null : properties[0], properties[1] == null || properties[1].compareTo("") == 0 ? null : BigDecimalUtil.valueOf(properties[1])));
         }
         return packageContentList;
     }
@@ -84,7 +89,8 @@
             stringBuilder.append(productProperties.get(i).getCode() == null ? "" : productProperties.get(i).getCode());
             stringBuilder.append(':');
             // The quantity is written through BigDecimal.toString, which may produce exponent text
-            // such as 1E+3; the reader hands that text to BigDecimalUtil.valueOf.
+            // such as 1E+3; the reader hands that text to BigDecimalUtil.valueOf. That text never
+            // contains ':', which lets the reader split each item at its last ':'.
             stringBuilder.append(productProperties.get(i).getQuantity() == null ? "" : productProperties.get(i).getQuantity());
             if (i < productProperties.size() - 1) {
                 stringBuilder.append(';');
@@ -93,4 +99,17 @@
 
         return stringBuilder.toString();
     }
+
+    /*
+     * Splits one stored item at its last ':' into the code and the value part. The value part
+     * never contains ':', so everything before the last ':' belongs to the code. An item without
+     * any ':' is a bare code, and its value part is returned as null.
+     */
+    private static String[] splitItem(String itemString) {
+        int separatorIndex = itemString.lastIndexOf(':');
+        if (separatorIndex < 0) {
+            return new String[]{itemString, null};
+        }
+        return new String[]{itemString.substring(0, separatorIndex), itemString.substring(separatorIndex + 1)};
+    }
 }
